The test for nested asset lock advices checks only that the outer asset is unlocked at the very end. It would pass just as well if the outer advice never took a lock, if the failed inner advice dropped the outer lock early, or if it left its own asset locked. The ordinary case, where both nested advices succeed, has no coverage at all. The tests should show which assets are locked after each step, for a failed inner reload and for a fully successful nesting, because a leaked or prematurely released lock is hard to notice otherwise.

The present test runs an outer before, lets a nested before fail in its reload, runs the outer after and then looks up one lock to assert that it is not locked. That last look is the only statement about locking in the whole scenario. An unlocked asset at the end is also what one sees when nothing was ever locked, so the check cannot tell a correct advice from one that does no locking.

Take an AssetLockAdvice whose before does nothing unless it reloads. Under the present lines the inner before still throws "reload failed", the outer after has nothing to do, isLocked gives false and assertFalse is satisfied. With a check straight after outer.before(ctx) the expected value is true and the actual one is false, so the test stops there with the message that the outer before takes its lock. That one positive check is what gives the final negative one its meaning.

A second input is an inner before that locks the asset "inner", throws from the reload and forgets to unlock. The route runs no after for a failed before, as the comment in the test says, so nobody would release that lock later. The present lines build the inner reference inline and never look at it again, so the leak goes unseen. I keep that reference in a variable and expect false for it once the exception is caught; a leaked lock gives true and fails. The sentence about leaving the lock stack as it was found suggests the advice probably cleans up after itself here, but I can only infer that, and if it does not, the failure is a real defect worth having.

The third gap is timing. The inner failure could pop and release the outer lock, and the outer after could then quietly find nothing to release. The end state is the same unlocked asset. Checking that the outer asset is still locked between the caught exception and outer.after(ctx) separates the two, and it is also what the name of the test promises when it says the failure keeps the outer lock for the outer after.

The successful nesting deserves its own test rather than more lines in the failing one. There both advices are configured without reload, so no asset has to come back from storage and I need not guess what a loaded asset looks like. After both befores, both assets are locked; after the inner after, "inner" is free and "outer" is still held; after the outer after, "outer" is free as well. An after that released the wrong entry would trip the middle pair of checks, and one that released everything at once would trip the outer half of it. The test publishes a plain mock storage, in case the advice looks the storage up even when it does not reload.

All of these checks ask the same question, so the existing try-with-resources lookup moves into a small helper that takes a message, the expected state and the asset. Repeating the block at each step would bury the scenario under lock handling. I considered verifying calls on a mocked lock manager instead, but that would tie the tests to how the advice talks to the manager, while the present test already asks the real lock for its state, and that is the outcome that matters. The message parameter is worth its place because a bare true against false would not say which step went wrong.

One assumption needs checking when this runs. The helper opens a second handle on a lock that the advice still holds and closes it again. Closing that handle must not release the advice's own hold, and isLocked must report the state of the named lock rather than of the one handle. The existing final check already depends on the latter, since it reads a fresh handle too. If the former did not hold, the middle check in the failing scenario would probably expose it at once, because the outer lock is looked at twice before its after runs.

What the failing scenario already pins stays in force. The inner before must still throw, the message must still equal "reload failed", and the outer asset must still be unlocked at the end; that final condition is now written through the helper with false as the expected value, which is just as strict as assertFalse was.

The comments have to follow. The header speaks only of the failing case and of the outer asset at the end, so it needs to cover both scenarios and the inner asset. The comment on the failing test gains the expectation about the inner advice's own asset, together with the reason: no after will come to release it. Nothing outside the tests changes, so no caller of the advice notices anything.

@@ -1,8 +1,8 @@
 /*
- * Tests AssetLockAdvice when a nested advice fails while the outer one holds its lock. Two advices
- * are configured through parameter maps and share one MessageContext. The outer before takes a
- * lock and the inner before fails in its reload. The outer after must then leave the outer asset
- * unlocked. A lock manager is published before each test, after the base setup.
+ * Tests AssetLockAdvice when two advices are nested, configured through parameter maps and sharing
+ * one MessageContext. When both succeed, each after releases only the lock of its own before. When
+ * the inner before fails in its reload, its own asset is left unlocked and the outer lock stays
+ * held until the outer after. A lock manager is published before each test, after the base setup.
  */
 package com.evtavan.xtrip.server.ibus.standard;
 
@@ -49,9 +49,45 @@
         return result;
     }
 
+    /** Checks whether an asset is locked at this point of the test. */
+    private static void assertLocked(String message, boolean expected, DeletedAssetReference asset)
+            throws Exception {
+        // The lock is looked up by the key of the same reference the advice locked.
+        // try-with-resources closes the handle once the check is done.
+        try (NamedLock lock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(asset))) {
+            Assert.assertEquals(message, expected, lock.isLocked());
+        }
+    }
+
+    /**
+     * Two nested advices that both succeed unwind one lock at a time: the inner after releases the
+     * inner asset only, and the outer after releases the outer one.
+     */
+    @Test
+    public void nestedAftersReleaseOnlyTheirOwnLocks() throws Exception {
+        Environment.publish(AssetsStorage.class, mock(AssetsStorage.class));
+        DeletedAssetReference outerAsset = new DeletedAssetReference("outer");
+        DeletedAssetReference innerAsset = new DeletedAssetReference("inner");
+        MessageContext ctx = new MessageContext();
+        ctx.putObject("outer", outerAsset);
+        ctx.putObject("inner", innerAsset);
+        AssetLockAdvice outer = advice("outer", false);
+        AssetLockAdvice inner = advice("inner", false);
+        outer.before(ctx);
+        inner.before(ctx);
+        assertLocked("both befores ran, outer asset", true, outerAsset);
+        assertLocked("both befores ran, inner asset", true, innerAsset);
+        inner.after(ctx);
+        assertLocked("the inner after releases its lock", false, innerAsset);
+        assertLocked("the inner after keeps the outer lock", true, outerAsset);
+        outer.after(ctx);
+        assertLocked("the outer after releases its lock", false, outerAsset);
+    }
+
     /**
      * A nested before whose reload fails leaves the lock stack as it found it, so the outer after
-     * releases the outer lock (the route runs no after for a failed before).
+     * releases the outer lock (the route runs no after for a failed before). For the same reason
+     * the failed before must leave its own asset unlocked.
      */
     @Test
     public void failedReloadKeepsOuterLockForOuterAfter() throws Exception {
@@ -63,9 +99,11 @@
         DeletedAssetReference outerAsset = new DeletedAssetReference("outer");
         MessageContext ctx = new MessageContext();
         ctx.putObject("outer", outerAsset);
-        ctx.putObject("inner", new DeletedAssetReference("inner"));
+        DeletedAssetReference innerAsset = new DeletedAssetReference("inner");
+        ctx.putObject("inner", innerAsset);
         AssetLockAdvice outer = advice("outer", false);
         outer.before(ctx);
+        assertLocked("the outer before takes its lock", true, outerAsset);
         try {
             advice("inner", true).before(ctx);
             // Assert.fail throws an AssertionError, which the catch of IllegalStateException below
@@ -74,12 +112,10 @@
         } catch (IllegalStateException e) {
             Assert.assertEquals("reload failed", e.getMessage());
         }
+        assertLocked("the failed before releases its own lock", false, innerAsset);
+        assertLocked("the failed before keeps the outer lock", true, outerAsset);
         // No after runs for the failed inner before, just as on a route that skips it.
         outer.after(ctx);
-        // The lock is looked up by the key of the same reference the outer advice locked.
-        // try-with-resources closes the handle once the check is done.
-        try (NamedLock lock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(outerAsset))) {
-            Assert.assertFalse(lock.isLocked());
-        }
+        assertLocked("the outer after releases its lock", false, outerAsset);
     }
 }
